Turning on price trends for all noted products is lost if the device is offline or the server rejects the request. Nothing is queued and the products do not show as having a trend, although the class promises a later replay for creates and deletes.

Noted products should count as registered for a trend on the device as soon as the batch is requested, online or not, and a batch that cannot be sent or fails should be replayed later. Products with a price alarm must keep it locally and not be queued. Without a stored user id, still nothing happens.

The header comment of this class makes a clear promise: create and delete first change the local registration flags, then send the request, and when the device is offline or the request fails they leave a pending action that handlePendingRequests replays. createPriceTrendsForAllNotedProducts does not keep that promise. It reads the noted products, builds one batch of "trend" parameters and enqueues it. Nowhere in the method is a product flag changed, and nowhere is connectivity asked about.

The callback does not make up for it. The method passes a plain ManyPriceAlertsTrendsResultCallback, whose job according to the method's own comment is to set the migration flag after a single successful answer. It is never told which products were in the batch or that they are noted ones, so a failed batch most likely just disappears. The settings screen calls this method and also deleteAllPriceTrends, so the user sees a switch that can silently fail in one direction.

Take a noted product 42 with isRegisteredForPriceTrend false and pendingPriceTrendAction false, and a device in flight mode. Today the batch is enqueued, cannot reach the server, and this method leaves both fields at false, so a later replay has nothing to pick up. With the new lines the registration becomes true first, the connectivity check sends the method into the queueing helper, and 42 ends with both fields true. The comment on handlePendingRequests says the registration flag decides between creating and deleting, so that pair means the trend is created once the device is online.

A second example shows why the registration has to be recorded even when the device is online. Suppose product 42 carries a pending trend delete: registration false, pending true. If the batch is sent now and nothing local changes, the next replay still reads that pair as a delete and undoes the trend that was just created. With the registration set to true before sending, the same pending flag leads to a repeated create instead, which is redundant but agrees with what the user asked for.

The simplest alternative is to set both flags only in the failure callback. I decide against it because of timing. The user can switch trends off while the batch is still in flight, and a late failure would then register the products again and queue creates nobody wants. So registration happens once, up front, and a failure only adds the pending mark. The failure path also loads the noted products afresh from the cache and marks only those that are still registered for a trend, so a product whose registration has been cleared and saved in the meantime is left alone.

Another option is to loop over the products and call createPriceTrend for each one. That would reuse the single-product path, but it turns one batch into a request per product whenever the switch is used online. I keep the batch for the normal case. The replay is a different matter: it works product by product according to its comment, so a long queued list probably produces many small requests. That is acceptable for a recovery path, and it needs no new kind of queue.

I also leave temporaryProductsHashMap out of this. Its comment ties an entry to the latest single request for an id, and a batch has no single product to look up. Filling the map with every noted product could replace an entry that a running single request depends on. The cache is the better source for a batch, and I say so in the field's comment, because the present text suggests that every callback goes through the map.

Products with an alarm need care. A pending trend on such a product would require its trend registration to be set, and the replay would then probably switch the product from alarm to trend. The registration helper therefore skips anything with isRegisteredForPriceAlarm true and does not write it back. Since the queueing helper only looks at products registered for a trend, a product holding just an alarm is never queued. What goes into the online batch stays as it is, including such products; whether the server should receive a trend for them is a separate question.

When a product is queued, its pendingPriceAlarmAction is set to false alongside the trend flag. A noted product may still have an outstanding alarm delete from earlier. If both marks stayed, the replay might handle the alarm first and delete the product's registration, and the trend would be lost again. Leaving exactly one pending flag avoids two contradictory actions for the same product.

For the callback I extend ManyPriceAlertsTrendsResultCallback in place. Calling super.onResponse first keeps the existing handling of a successful answer, so the migration flag is treated as before. An unsuccessful response is then passed on to onFailure, which means a rejected batch and a broken connection both end in the same queueing step. The Throwable is not used there, so passing null for an HTTP error is safe.

The early returns keep their order. A null context, a missing user id or an empty noted list ends the method before any flag is touched, so a device without a user id neither registers nor queues anything here. When the device is offline, the method now returns after queueing and builds no request at all. The failure path checks the freshly loaded list for null and for emptiness, because the noted products may all have been removed while the request was running. The header and method comments have to describe this behaviour as well.

A test should pin down four situations. Offline, a plain noted product ends registered and pending for a trend, while one with an alarm keeps its fields unchanged. Online with a rejected batch, the result is the same as offline. Online with success, the product is registered and gets no new pending mark. Finally, if the trend registration is cleared and saved between sending and failure, the product must not become pending. It is also worth checking that no stored user id leaves every product untouched.

@@ -3,7 +3,9 @@
  * using Retrofit calls to a mobile API. The create and delete methods first change the product's
  * local registration flags, then send the request when the device is online and has a device id.
  * When offline, or when a request fails, they mark the product with a pending action that
- * handlePendingRequests replays later. A one-off migration registers the user and device, or
+ * handlePendingRequests replays later. The batch that creates trends for all noted products
+ * follows the same rules, except that products with a registered alarm keep their local state and
+ * are never queued by it. A one-off migration registers the user and device, or
  * reuses the stored user id, then re-creates every registered alert in batches and sets a
  * preference flag once all batches have succeeded. The singleton holds a map from product id to
  * the product of the latest request, which the callbacks use to mark or clear pending actions.
@@ -59,7 +61,8 @@
     /**
      * Keyed by the product id as a string. createAlert and deleteAlert put the product in after
      * enqueuing, a later request for the same id replaces the entry, and the callbacks look the
-     * product up here to set or clear its pending flags.
+     * product up here to set or clear its pending flags. The batch for all noted products makes no
+     * entries; its callback reloads the products from the cache instead.
      */
     private HashMap<String, Product> temporaryProductsHashMap = new HashMap<>();
 
@@ -72,8 +75,10 @@
 
     /**
      * Registers a trend for every noted product in one batch request. It returns early when the
-     * context is null, when no user id is stored, or when nothing is noted. Its callback keeps the
-     * default count of one batch, so a single successful answer sets the migration flag.
+     * context is null, when no user id is stored, or when nothing is noted. Otherwise the products
+     * are marked as registered before any connectivity check; when the device is offline or the
+     * batch fails, they are queued for handlePendingRequests. Its callback keeps the default count
+     * of one batch, so a single successful answer sets the migration flag.
      */
     public void createPriceTrendsForAllNotedProducts(final Context context) {
         if (context == null) {
@@ -87,6 +92,12 @@
         final CacheManager cacheManager = CacheManager.getInstance(context);
         final List<Product> products = cacheManager.getNotedProducts();
         if (products == null || products.size() == 0) {
+            return;
+        }
+
+        markProductsAsRegisteredForTrend(products);
+        if (!ConnectivityUtils.isOnline(context)) {
+            addNotedTrendsToPendingQueue(context);
             return;
         }
 
@@ -99,7 +110,21 @@
         }
         ManyPriceAlertsTrendsArgs args = new ManyPriceAlertsTrendsArgs(userId, params);
 
-        Callback<ManyPriceAlertsTrendsResult> callback = new ManyPriceAlertsTrendsResultCallback(context);
+        Callback<ManyPriceAlertsTrendsResult> callback = new ManyPriceAlertsTrendsResultCallback(context) {
+            @Override
+            public void onResponse(Call<ManyPriceAlertsTrendsResult> call, Response<ManyPriceAlertsTrendsResult> response) {
+                // The parent sets the migration flag on success.
+                super.onResponse(call, response);
+                if (!response.isSuccessful()) {
+                    onFailure(call, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ManyPriceAlertsTrendsResult> call, Throwable t) {
+                addNotedTrendsToPendingQueue(context);
+            }
+        };
         MobileApiRetrofitAdapter.getInstance(context.getApplicationContext()).getMobileApi().createManyPriceAlertsTrends(args).enqueue(callback);
     }
 
@@ -247,6 +272,45 @@
             productFromTemporaryList.pendingPriceTrendAction = !isPriceAlarm;
             productFromTemporaryList.save();
         }
+    }
+
+    /**
+     * Sets and saves the trend registration of the given cached products. Products registered for
+     * an alarm are skipped, so a batch of trends never replaces an alarm locally.
+     */
+    private void markProductsAsRegisteredForTrend(List<Product> products) {
+        List<Product> trendProducts = new ArrayList<>();
+        for (Product product : products) {
+            if (product.isRegisteredForPriceAlarm) {
+                continue;
+            }
+            product.isRegisteredForPriceTrend = true;
+            trendProducts.add(product);
+        }
+        SugarRecord.updateInTx(trendProducts);
+    }
+
+    /**
+     * Marks every noted product that is registered for a trend with a pending trend action. The
+     * products are read from the cache again, so a trend that was removed while the batch request
+     * was running is not queued.
+     */
+    private void addNotedTrendsToPendingQueue(Context context) {
+        List<Product> products = CacheManager.getInstance(context).getNotedProducts();
+        if (products == null || products.size() == 0) {
+            return;
+        }
+        List<Product> pendingProducts = new ArrayList<>();
+        for (Product product : products) {
+            if (product.isRegisteredForPriceTrend) {
+                // Only one pending flag may be set, otherwise an old alarm action could undo the
+                // trend during the replay.
+                product.pendingPriceAlarmAction = false;
+                product.pendingPriceTrendAction = true;
+                pendingProducts.add(product);
+            }
+        }
+        SugarRecord.updateInTx(pendingProducts);
     }
 
     /**
